When someone signs out from the main area, whatever is open on top of it stays marked as open: the editor and the paste being edited, the fullscreen image, the viewed user, search, the followers and following lists, the active sheet and its target, and the account panel. MainContent receives all of that state but only forwards the sign-out callback, so each caller has to reset everything itself. Let callers ask MainContent to close these when sign-out is chosen, before their own sign-out handling runs. Route, tab, feed scope and profile tab stay put, and callers who do not ask see no difference.

MainContent takes the screen's state objects and the sign-out callback, and passes them to MainScreen in one positional argument list. The callback goes in as ClickCallbackBox(onSignOut), with nothing done around it. The states that say what is open go in beside it as holders: showEditor, editingPasteId, fullscreenImage, activeSheet and the rest. Choosing sign-out therefore runs the caller's function and nothing else. Unless that function resets each state, they keep their values, and if the caller keeps those objects across a new sign-in, the main area probably comes back with the old editor or sheet still open.

This function is a good place for the option because it already holds the callback and every state concerned. The alternative is to leave it to each caller's onSignOut, but then the list of things to close lives away from the place where those states are handed over, and a newly added state is easy to forget. Handling it inside MainScreen would mean changing its constructor and a positional order that is fragile by its nature. Here the boxed argument keeps its position and its function type, so MainScreen needs no change at all.

I make it opt-in through a trailing Boolean parameter, closeOverlaysOnSignOut, which defaults to false. Existing Kotlin calls still compile, whether they pass arguments by position or by name, since the new parameter comes last. With the default, signOut is the very same onSignOut function that is boxed today, not a wrapper around it. Always clearing would be simpler, but a caller may rely on a state surviving, for instance to return to a draft, and I can't rule that out. Any caller that isn't compiled as a Kotlin composable call would have to be checked, because the generated signature changes.

The order inside the wrapper matters. I reset the states first and call onSignOut last. If the callback opens something of its own, such as a message through activeSheet, that value survives; resetting afterwards would wipe it out. The price is that onSignOut can no longer read, say, the old viewedUserId, and that a callback which first asks for confirmation finds everything already closed even if the user then cancels. Both follow from closing when sign-out is chosen, so the parameter's documentation states the order.

Which states to reset follows from their types. The Boolean flags have an obvious closed value, false, and the nullable ones have null. Apart from user, those two groups cover ten states. I leave route, feedScope, tab and profileTab alone: they say where the user is rather than what is open on top, and choosing a starting value for them is the caller's decision. I also leave user and accountVersion alone, because they belong to the account handling that onSignOut is probably responsible for. The header heights, offsets and anchors are layout measurements and have nothing to do with this.

Take showEditor at true, editingPasteId at "p1" and searchOpen at true when sign-out is chosen. Under the present lines onSignOut starts with exactly those values, and they remain unless it changes them. With the option on, onSignOut starts with false, null and false. With the option off, it starts with true, "p1" and true, as it does now. If nothing is open, the resets write the values the states already hold, which by default does not invalidate any readers, so the only visible effect is the call to onSignOut.

A test should set all ten states to open values, trigger the sign-out callback with the option on, and record what the callback sees: every flag false and every nullable state null, with the callback run exactly once. It should also check that tab and feedScope keep their values, and that a sheet set by the callback is still set afterwards. A second case without the option should find all ten states untouched when the callback runs. The comments describing the callback also need to mention the new behaviour, since it is no longer always boxed as it comes in.

@@ -2,7 +2,8 @@
  * Builds the main area shown after sign-in by passing all of its state into MainScreen and
  * composing the result at once. Each MutableState goes in as holder(), the two MutableIntState
  * values as counter() and the float states as inset(), with the menu and alerts anchors further
- * wrapped in Action. The sign-out callback and the scroll connection go in boxes too. The argument
+ * wrapped in Action. The sign-out callback and the scroll connection go in boxes too; if the caller
+ * asks for it, the boxed callback first closes whatever is open over the main area. The argument
  * list is positional, so its order must match MainScreen's parameters exactly: swapping two states
  * of the same type would still compile but wire the wrong state.
  */
@@ -21,7 +22,14 @@
 
 // The main area after sign-in: its body is the decompiled MainScreen lambda, joined here.
 
-/** The open paste or the tab's screen, under the header: MainScreen.java, given PasteScreen's state in its order. */
+/**
+ * The open paste or the tab's screen, under the header: MainScreen.java, given PasteScreen's state in its order.
+ *
+ * With [closeOverlaysOnSignOut] set, choosing sign-out first closes the editor, the fullscreen image, the viewed
+ * user, search, the followers and following lists, the active sheet and the account panel, and only then calls
+ * [onSignOut], so anything [onSignOut] opens itself stays open. The route, the tab, the feed scope and the profile
+ * tab are left as they are.
+ */
 @Composable
 fun MainContent(
     scrollConnection: HeaderScrollConnection,
@@ -52,12 +60,32 @@
     showAccountPanel: MutableState<Boolean>,
     menuAnchor: MutableFloatState,
     alertsAnchor: MutableFloatState,
+    closeOverlaysOnSignOut: Boolean = false,
 ) {
+    val signOut: () -> Unit = if (closeOverlaysOnSignOut) {
+        {
+            showEditor.value = false
+            editingPasteId.value = null
+            fullscreenImage.value = null
+            viewedUserId.value = null
+            searchOpen.value = false
+            followersOpen.value = false
+            followingOpen.value = false
+            activeSheet.value = null
+            sheetTarget.value = null
+            showAccountPanel.value = false
+            // Last, so that a state the caller sets while signing out is not reset here.
+            onSignOut()
+        }
+    } else {
+        onSignOut
+    }
+
     // The object MainScreen returns is invoked right away with the current composer wrapped in
     // ComposerImpl, so its content is composed within this call.
     MainScreen(
         ScrollConnectionBox(scrollConnection), unreadAlerts, backdrop, hazeState, route.holder(), backend, activity,
-        ClickCallbackBox(onSignOut), viewedUserId.holder(), feedScope.holder(), tab.holder(), editingPasteId.holder(),
+        ClickCallbackBox(signOut), viewedUserId.holder(), feedScope.holder(), tab.holder(), editingPasteId.holder(),
         showEditor.holder(), fullscreenImage.holder(), user.holder(), profileTab.holder(), sheetTarget.holder(),
         accountVersion.counter(), followersOpen.holder(), followingOpen.holder(), searchOpen.holder(), followingVersion.counter(),
         activeSheet.holder(), headerHeight.inset(), headerOffset.inset(), showAccountPanel.holder(), Action(menuAnchor.inset()),
